The preset page sizes only give a fixed width and height. Most presets are portrait, while res16k and res32k are landscape. Fitting an image to a preset through the existing box-fitting helpers ignores the image's own orientation. A landscape scan fitted into the portrait _200 preset comes out much smaller than the page allows. Small images also get blown up to the box whether or not that is wanted. There is also no way to fit an OpenCV Mat to a preset. The processing code uses Mats heavily, so it has to round-trip through bitmaps today. We need orientation-aware fitting to a preset for both bitmaps and Mats, with enlarging left as the caller's choice.

Right now the class has two public ways to fit a bitmap: scaleBitmap and resizeBitmap. Both check for null or an exact size match, then ask computeScaledSize for a fitted size, then call Bitmap.createScaledBitmap with filtering. computeScaledSize tries the full destination width first. It drops to the full destination height only if the derived height overflows. The box is always used exactly as the caller passes it. Nothing in these helpers looks at whether the source is portrait or landscape relative to the box.

The DPI enum stores a width and a height per preset. Its own doc points out that the orientation is not uniform: entries up to res8k are portrait, and res16k and res32k are landscape. The application's target preset is DPI._200, and the preview code asks for it. So the natural use is a call like scaleBitmap(bitmap, dpi.getWidth(), dpi.getHeight()). That is where the weakness shows.

Take a 4000×3000 landscape photo and the _200 preset of 1654×2339. Passed straight through, computeScaledSize gets a ratio of about 1.333. It sets w to 1654 and h to (int)(1654 / 1.333), which truncates to 1240. That is under 2339, so the result is 1654×1240. The page preset clearly allows a long side of 2339, but the image is squeezed under the short side. The same happens in reverse for portrait images and the landscape res16k and res32k presets. The fix has to turn the preset to the source's orientation before fitting.

The second gap is enlarging. scaleBitmap always scales to the box when the sizes differ. An 800×600 capture fitted to a print preset gets interpolated up to thousands of pixels. That costs memory and adds no detail. Some callers may want that, for example to produce a fixed output size. Many will not, so it should be the caller's choice, with not enlarging as the default.

The third gap is Mats. matToBitmap and bitmapToMat exist because most filtering happens on Mats. Today, fitting a Mat to a preset means converting to a Bitmap, scaling, and converting back. I want a Mat counterpart that follows the same size rules. It should use Imgproc.resize, which is in the OpenCV library the class already depends on. It will need imports for Imgproc and org.opencv.core.Size.

I thought about changing scaleBitmap or resizeBitmap themselves. Their docs promise that they match each other and fit exactly inside the box they are given. Existing tests call them with plain boxes like 100×100 and 200×200, and the crop dialog fits to a view's width and height, where turning the box would be wrong. So both stay untouched. The new behaviour lives in a Mat method and a separate pair of public bitmap methods that take a DPI. One has an explicit allowUpscale flag; the other overload defaults it to false.

I also thought about fixing the truncation noted in computeScaledSize while I am here. That would shift every existing scaleBitmap result by up to a pixel, which the task does not ask for. I keep computeScaledSize as it is and reuse it. The new sizes then truncate in exactly the same way as the old ones.

To keep the orientation logic in one place, the enum gets getShortSide, getLongSide and isLandscape. These read the stored width and height, and the stored values themselves do not change. A private helper, computeDpiSize, builds the box. For a source wider than tall, the box is long side by short side. Otherwise it is short side by long side, so a square source is treated as portrait. The helper returns the source size unchanged when enlarging is off and the source already fits inside the turned box. It returns zeros for a non-positive source. In all other cases it defers to computeScaledSize. The bitmap and Mat methods both call this helper, so they cannot disagree.

Under the new lines, the same 4000×3000 photo with _200 gets a box of 2339×1654. computeScaledSize sets w to 2339 and h to (int)(2339 / 1.333), which is 1754. That is over 1654, so h becomes 1654 and w becomes (int)(1654 × 1.333), which is 2205. The result is 2205×1654, well above the old 1654×1240. An 800×600 image with enlarging off fits inside 2339×1654, so the same bitmap instance comes back. With enlarging on, it goes through the same fit and also lands at 2205×1654.

On the bitmap side, I only call createScaledBitmap when the fitted size is positive and differs from the current size. The no-op case then returns the input instance, which matches how scaleBitmap treats an exact match. A null bitmap or a null preset returns the input as is. On the Mat side, null, empty Mats and an unchanged size also return the input itself. Otherwise a new Mat is allocated. Callers that release their Mats should therefore check identity before releasing both. I note this in the method's doc. Mat.empty() covers the zero-column case, and the zero-size guard in computeDpiSize is a second line of defence.

For interpolation on the Mat side, I use INTER_AREA when shrinking, since it avoids aliasing on document text. I use INTER_CUBIC when enlarging. Bitmap scaling uses createScaledBitmap with filtering, as the existing helpers do. The two paths can therefore differ slightly in pixel values but never in output size.

Nothing existing changes. scaleBitmap, resizeBitmap, matToBitmap, bitmapToMat and the DPI getters all behave as before. So does every caller that uses them, including the getHeight check on _300. The header comment and the DPI doc get a sentence each, so they describe the new methods and the point that fitting uses the short and long sides rather than the stored orientation.

Tests should pin down a few cases. First, 4000×3000 fitted to _200 gives 2205×1654, and 3000×4000 gives 1654×2205. Second, a portrait source against res16k uses 8640 as its width limit. Third, a small bitmap with enlarging off comes back as the same instance, while the same bitmap with enlarging on grows to the fitted size. Fourth, the Mat method returns matching cols and rows for the same inputs and returns the input for an empty Mat. Finally, the existing scaleBitmap and resizeBitmap cases should stay as they are, to show that the old box fitting is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fits bitmaps inside a target box while keeping their aspect ratio, converts between Android
  * Bitmap and OpenCV Mat, and lists preset page sizes. scaleBitmap and resizeBitmap both take the
- * fitted size from computeScaledSize and then create a filtered scaled copy.
+ * fitted size from computeScaledSize and then create a filtered scaled copy. scaleToDpi and
+ * scaleMatToDpi fit a bitmap or a Mat to a preset page size, turning the preset to the image's
+ * orientation first and only enlarging when asked to.
  */
 package com.jalvanor.scanner.sdk;
 
@@ -11,11 +13,14 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class ImgUltils {
     /**
      * Preset pixel sizes, each with a sequential code from 1 to 16. Most entries are portrait
-     * (width below height), but res16k and res32k are landscape.
+     * (width below height), but res16k and res32k are landscape. Fitting an image to a preset
+     * ignores this stored orientation and uses the short and long sides instead.
      */
     public enum DPI {
         _72(360, 640, 1),
@@ -51,6 +56,18 @@
         public int getHeight() {
             return height;
         }
+
+        public int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        public int getLongSide() {
+            return Math.max(width, height);
+        }
+
+        public boolean isLandscape() {
+            return width > height;
+        }
     }
 
     /**
@@ -100,6 +117,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fits the bitmap inside the given preset, with the preset turned to match the bitmap's
+     * orientation: a landscape bitmap uses the long side as its width limit, a portrait or square
+     * one uses the short side. Unless allowUpscale is set, a bitmap that already fits inside the
+     * turned preset is returned unchanged. Returns the same instance when the bitmap or preset is
+     * null, or when the fitted size equals the current size.
+     */
+    public static Bitmap scaleToDpi(Bitmap bitmap, final DPI dpi, final boolean allowUpscale) {
+        if (bitmap == null || dpi == null) {
+            return bitmap;
+        }
+
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+
+        int[] results = computeDpiSize(srcWidth, srcHeight, dpi, allowUpscale);
+
+        int w = results[0];
+        int h = results[1];
+        if (w > 0 && h > 0 && (w != srcWidth || h != srcHeight)) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+
+        return bitmap;
+    }
+
+    public static Bitmap scaleToDpi(Bitmap bitmap, final DPI dpi) {
+        return scaleToDpi(bitmap, dpi, false);
     }
 
     /**
@@ -122,6 +169,30 @@
         return new int[]{w, h};
     }
 
+    /**
+     * Turns the preset to the source orientation, then fits the source inside it with
+     * computeScaledSize. When upscaling is not allowed and the source already fits inside the
+     * turned preset, the source size is returned as it is.
+     */
+    private static int[] computeDpiSize(final int srcWidth, final int srcHeight, final DPI dpi, final boolean allowUpscale) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int boxWidth;
+        int boxHeight;
+        if (srcWidth > srcHeight) {
+            boxWidth = dpi.getLongSide();
+            boxHeight = dpi.getShortSide();
+        } else {
+            boxWidth = dpi.getShortSide();
+            boxHeight = dpi.getLongSide();
+        }
+        if (!allowUpscale && srcWidth <= boxWidth && srcHeight <= boxHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        return computeScaledSize(srcWidth, srcHeight, boxWidth, boxHeight);
+    }
+
 
     public static Bitmap matToBitmap(Mat input) {
         if (input == null)
@@ -140,4 +211,32 @@
         Utils.bitmapToMat(input, res, true);
         return res;
     }
+
+    /**
+     * Mat counterpart of scaleToDpi, following the same orientation and upscale rules. Shrinking
+     * uses area interpolation and enlarging uses cubic interpolation. Returns the input itself
+     * when it is null, empty, or already the fitted size; otherwise a new Mat, so callers that
+     * release Mats should check identity before releasing both.
+     */
+    public static Mat scaleMatToDpi(Mat input, final DPI dpi, final boolean allowUpscale) {
+        if (input == null || dpi == null || input.empty()) {
+            return input;
+        }
+
+        final int srcWidth = input.cols();
+        final int srcHeight = input.rows();
+
+        int[] results = computeDpiSize(srcWidth, srcHeight, dpi, allowUpscale);
+
+        int w = results[0];
+        int h = results[1];
+        if (w <= 0 || h <= 0 || (w == srcWidth && h == srcHeight)) {
+            return input;
+        }
+
+        int interpolation = (w < srcWidth) ? Imgproc.INTER_AREA : Imgproc.INTER_CUBIC;
+        Mat res = new Mat();
+        Imgproc.resize(input, res, new Size(w, h), 0, 0, interpolation);
+        return res;
+    }
 }
